The drawer marks the current destination, but opening it does nothing to bring that item into view. With enough folders, the marked one can sit well below the visible part of the list, so users open the drawer and have to scroll and hunt for where they are.

When the drawer opens, the current item should be scrolled into view, for preset locations and folders alike. If folders are still loading, this should happen once they arrive. An item that is already fully visible should not cause any movement, and the list should not jump again during the same opening.

The drawer is one `LazyColumn` that is created without a `state` argument. It therefore uses its own default list state, and nothing in `DrawerContent` can ask where the list stands or move it. The KDoc says that `currentRoute` marks the current item, but marking only helps when that row is on screen. A drawer whose current folder is far down the list opens without showing any marked row at all.

The need is to turn `currentRoute` into a position in the list and to scroll there when the drawer opens. I create the state with `rememberLazyListState`, pass it to the `LazyColumn`, and start the work from a `LaunchedEffect` keyed on `drawerState.isOpen`. An alternative is to scroll inside the toggle button's click handler, next to the call that opens the drawer. That would miss every other way of opening it, such as a swipe if the layout supports one, and also a drawer that is already open when it is first composed.

The position has to be counted, because `animateScrollToItem` takes an item index. Two items come first, the status bar spacer and the toggle row. Each group then contributes one label and its locations, and the folders label precedes the collections. I put this count in `indexOfCurrentRow`, a plain function that returns null when no row matches. It depends on the order in which `DrawerContent` emits its items, so its comment says that the two must stay in step. I also lift the `groupBy` result into a `groups` value, so the rows and the count work from the same grouping.

Take the five presets that the comment above the grouping describes: Common with All folders, then Libraries with four entries. The Common label is at index 2, All folders at 3, the Libraries label at 4, its entries at 5 to 8, and the folders label at 9. Collections therefore start at index 10. Suppose `currentRoute` is "42" and the collection with id 42 is the thirty-first in the list, so its zero-based position is 30. Under the present lines, a freshly created list starts at item 0 and stays there when the drawer opens. Under the new lines, `indexOfCurrentRow` returns 40 and the list scrolls to that row.

Now take `currentRoute` "library/Image", and suppose that location is the second entry in Libraries. The present lines do not move the list, and that is the right result when the row is already on screen. The new count gives 6. If item 6 lies fully inside the viewport, `bringRowIntoView` returns without scrolling, so the toggle button stays where the user just tapped it. If the user had scrolled far down before closing and the list state survived, item 6 is out of view and the list moves back to it.

Loading needs care. While `collections` is not a `Result.Success`, a folder route matches nothing and the index is null. If the effect read the index once, opening the drawer early would never reveal the folder. Adding the index to the effect's keys would solve that, but it would also scroll again whenever a refreshed collection list moved the current folder, possibly while the user is browsing. Instead I hold the index with `rememberUpdatedState` and let `snapshotFlow` wait for the first value that is not null. This gives at most one scroll per opening. Closing the drawer changes the key and cancels a wait that is still pending.

There is also a timing problem between composition and layout. When the index becomes available, `layoutInfo` may still describe the layout from before the collections arrived, or be empty on the first composition. A visibility check against that data could scroll for a row that is about to appear on screen anyway. Awaiting one frame with `withFrameNanos` lets the layout pass for the new rows finish before I read it.

For the target position I do not align the row with the top edge. The list begins with a status bar spacer, so it probably extends under the status bar, and a row at offset 0 could end up covered by it. I pass a negative `scrollOffset` of a third of the viewport height. With a viewport of 900 pixels the offset is -300, so the row lands 300 pixels below the top with some neighbouring rows above it. Near either end, the list simply stops at its bounds.

The visibility check requires the whole row to fit between `viewportStartOffset` and `viewportEndOffset`, so a row cut off at an edge still triggers the scroll. One cost is that revealing a distant folder moves the toggle button off screen, because the button is an item in the same list. I accept this, since scrolling by hand to that folder has the same effect today.

If the user touches the list during the animation, the drag takes priority and cancels the animated scroll. That ends only this effect's coroutine, and the list is left under the user's control. A route that matches no row leaves the effect waiting without moving anything. The signature of `DrawerContent` is unchanged, so callers need no adjustment.

Tests should pin down that a far-down folder is displayed after opening, that a fully visible preset leaves the first visible item unchanged, and that a drawer opened during `Result.Loading` scrolls once the folders arrive. A further case should replace the collections while the drawer stays open and check that the list is not scrolled a second time. Because the count mirrors the item order, a test with two groups and a folder would catch an item inserted above the folders without a matching change in `indexOfCurrentRow`.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +37,15 @@
 import io.elvitec.pickerkt.ui.component.nav.DrawerGroupLabelItem
 import io.elvitec.pickerkt.ui.component.nav.DrawerMenuItem
 import io.elvitec.pickerkt.ui.component.nav.DrawerCollectionItem
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import io.elvitec.pickerkt.ui.picker.nav.`ComposableSingletons$DrawerContentKt` as Singletons
 
 /**
  * The drawer: the preset destinations by group, then the collections with how many of their
- * contents are selected. [currentRoute] (a route or a collection id) marks the current item.
+ * contents are selected. [currentRoute] (a route or a collection id) marks the current item, which
+ * is scrolled into view each time the drawer opens.
  */
 @Composable
 fun DrawerContent(
@@ -49,7 +59,22 @@
     // Opening and closing the drawer are suspending calls, so they run in this composition-bound
     // scope.
     val coroutineScope = rememberCoroutineScope()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val groups = navigables.groupBy { it.group }
+    val currentRowIndex by rememberUpdatedState(
+        indexOfCurrentRow(groups.values, collections, currentRoute)
+    )
+    // Scrolls at most once per opening. The index stays null while the current collection is still
+    // loading, so the effect waits for the first real one.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            val index = snapshotFlow { currentRowIndex }.filterNotNull().first()
+            // One frame later the layout info covers the rows that were just composed.
+            withFrameNanos { }
+            listState.bringRowIntoView(index)
+        }
+    }
+    LazyColumn(state = listState) {
         item(content = Singletons.statusBarSpacer)
         item {
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +91,7 @@
         // groupBy keeps groups in order of first appearance and locations in list order, so the
         // order of navigables decides the drawer layout. For example, all five presets give Common
         // with All folders, then Libraries with four entries.
-        navigables.groupBy { it.group }.forEach { (group, locations) ->
+        groups.forEach { (group, locations) ->
             item { DrawerGroupLabelItem(title = stringResource(group.nameStringRes)) }
             // A preset row is marked when currentRoute equals its route, for example
             // "library/Image".
@@ -105,3 +130,45 @@
         item(content = Singletons.navigationBarSpacer)
     }
 }
+
+/** The items above the first group label: the status bar spacer and the toggle button row. */
+private const val LEADING_ITEM_COUNT = 2
+
+/**
+ * The list index of the row that [currentRoute] marks, or null when no row matches it. The counting
+ * mirrors the item order in [DrawerContent], so the two have to change together.
+ */
+private fun indexOfCurrentRow(
+    groups: Iterable<List<PresetNavLocation>>,
+    collections: Result<List<Collection>>,
+    currentRoute: String,
+): Int? {
+    var index = LEADING_ITEM_COUNT
+    for (locations in groups) {
+        index++ // The group label.
+        val position = locations.indexOfFirst { it.navHostRoute == currentRoute }
+        if (position >= 0) return index + position
+        index += locations.size
+    }
+    index++ // The folders label.
+    if (collections !is Result.Success) return null
+    val position = collections.data.indexOfFirst { it.id.toString() == currentRoute }
+    return if (position >= 0) index + position else null
+}
+
+/**
+ * Scrolls to the row at [index] unless it is already fully visible. The row lands a third of the
+ * way down, clear of the status bar and with some of its neighbours above it.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+        animateScrollToItem(index, scrollOffset = -viewportHeight / 3)
+    }
+}
